Let an app keep its `local_testing_dir` manifest entry while local testing is switched off. Today the mere presence of that entry selects the local testing manager, so the only way back to the default one is to take the entry out of the manifest. That is awkward when a shared manifest carries the directory and only some build variants should use it. A boolean meta-data entry named `local_testing_enabled`, set to `false`, should give the app the default manager even though the directory is present. Apps that do not set it must get the manager they get now.

The non-zero case decides between two install managers by looking at the application's meta-data. It reads `local_testing_dir` as a string into `localTestingDir`, and a null there means the default provider while anything else means the local one. The comment above the decision says as much: the directory value is not used at this point, only its existence. One entry therefore does two jobs, naming a directory and turning the feature on, and there is no way to say "the directory is this, but not in this build".

The need shows up with merged manifests. If a shared manifest declares the directory, a variant that wants the ordinary manager has to remove the inherited entry instead of stating its intent. A separate boolean is easier to override per variant and leaves the directory where it is. Since app authors write the key themselves, its name is part of the feature, and `local_testing_enabled` sits naturally next to the existing `local_testing_dir`.

I considered giving the directory entry a special value, for instance treating an empty string as off. That would change what an existing manifest gets: an empty string is non-null, so today it selects the local provider. It would also overload the entry further. A constructor argument is another option, but the choice already comes from the manifest at the moment `get()` runs, and the app author, who controls the manifest, probably never touches the wiring of this class. Reading a second key from the same bundle keeps the whole decision in one spot.

The default has to be on. I read the switch with `getBoolean` and a fallback of `true`, so a missing entry behaves as it does now. The same call returns the fallback when the stored value is not a boolean, so a string such as "no" or the number 0 leaves local testing on. I prefer that to guessing at spellings: only a real boolean `false` turns the feature off, and the comment beside the read states it.

Two manifests make the difference concrete. With `local_testing_dir` set to "splits" and `local_testing_enabled` set to false, the present code stores "splits" in `localTestingDir` and takes the local provider; afterwards the variable stays null and the default provider is used. With only `local_testing_dir` set to "splits", both versions store "splits" and take the local provider. The switch on its own, even when true, does not select local testing, because the directory lookup still gives null.

The bundle variable is currently declared as `BaseBundle`. I would rather call `getBoolean` through `Bundle`, because the base class only exposes that method publicly from API level 22, whereas `Bundle` has always had it. `metaData` is a `Bundle` already, so this is just a more precise declaration and a swapped import, and the new read does not quietly raise the platform requirement. Both keys become private constants, so the two related names sit together with a short description of each.

The surrounding paths need no change. A null bundle still skips both reads and leaves the default in place, and a `NameNotFoundException` still falls back the same way. The header comment and the one above the decision both say that the entry's existence alone decides, which stops being true, so both have to mention the switch. One thing still has to be checked elsewhere: any other code that reads `local_testing_dir` directly would not honour the switch, since this only governs which manager is handed out here.

A test should supply stub providers and a context whose application info carries a chosen bundle, then assert which provider was asked. The cases worth pinning are directory alone, directory with the switch true, directory with the switch false, directory with a non-boolean switch, switch alone, and no meta-data. Only the first, second and fourth should reach the local provider. The third is the new behaviour; the others guard what apps get today.

@@ -2,17 +2,27 @@
  * Supplies one of two objects built around an application Context taken from the owner module.
  * Case 0 pulls a backend and a state from its two providers and builds a ContextBoundManager. The
  * other case reads the app's manifest meta-data: it returns an InstallManager from the second
- * provider when a local_testing_dir entry exists, and from the first otherwise. Each get() call
- * repeats this work from scratch.
+ * provider when a local_testing_dir entry exists and local_testing_enabled is not set to false,
+ * and from the first otherwise. Each get() call repeats this work from scratch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class DeferredProvider implements ValueProvider {
+    /**
+     * Manifest meta-data entry whose presence asks for the local testing manager.
+     */
+    private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
+    /**
+     * Manifest meta-data entry that switches local testing off when it holds the boolean false. It
+     * has no effect in apps that carry no local_testing_dir entry.
+     */
+    private static final String LOCAL_TESTING_ENABLED_KEY = "local_testing_enabled";
+
     /**
      * 0 builds a ContextBoundManager; any other value picks an InstallManager.
      */
@@ -52,19 +62,24 @@
                     // 128 is PackageManager.GET_META_DATA, which is needed for
                     // applicationInfo.metaData to be filled in.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                    BaseBundle bundle = applicationInfo.metaData;
+                    Bundle bundle = applicationInfo.metaData;
                     // Apps without any meta-data leave localTestingDir null and receive the
-                    // default manager.
+                    // default manager. So do apps that keep the directory entry but switch
+                    // local testing off.
                     if (bundle != null) {
-                        String string = bundle.getString("local_testing_dir");
-                        localTestingDir = string;
+                        // A missing or non-boolean switch counts as on, so a directory entry
+                        // alone is enough to select the local manager.
+                        boolean enabled = bundle.getBoolean(LOCAL_TESTING_ENABLED_KEY, true);
+                        if (enabled) {
+                            localTestingDir = bundle.getString(LOCAL_TESTING_DIR_KEY);
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // no readable metadata: fall back to the default implementation
                 }
                 InstallManager manager;
-                // The directory value itself is not used here; only whether the entry exists
-                // decides the provider.
+                // The directory value itself is not used here; only whether the entry exists and
+                // has not been switched off decides the provider.
                 if (localTestingDir == null) {
                     manager = (InstallManager) defaultProvider.get();
                 } else {
